When a train, express bus, intercity bus or flight entry is turned back into JSON, some values appear twice: once under the declared key and again under a second key nobody declared. The train number appears as both trainNo and trainNumber, the flight number as flightNo and flightNumber, the express bus type as expressBusType and type, and the midnight flag of both bus kinds as midnight and midNight. The two copies can drift apart and confuse consumers. Write each value once, under its declared key. JSON that is accepted today, including the extra names, must still load the same way.

The nested types declare their JSON keys on annotated fields, as the departureTime and arrivalTime fields at the top of each class show. Jackson does not stop at fields, though. By default it also treats every public getter as a property and derives a key from the method name. Where that derived name equals the declared key, the two are merged and nobody notices. Where it differs, Jackson sees two independent properties and writes both.

That is what happens to five values. The train number is declared as trainNo but getTrainNumber yields trainNumber, and the flight number is declared as flightNo but getFlightNumber yields flightNumber. The express bus type is declared as expressBusType while getType yields type. In both bus classes isMidNight yields midNight, which differs from midnight by a single capital. Nothing on the present class declarations tells Jackson to leave the getters alone, so the second key always comes out.

Take a Train whose number is "101". Under the present declarations its JSON holds "trainNo":"101" and also "trainNumber":"101"; with getters hidden it holds only "trainNo":"101". An ExpressBus with type "premium" and the midnight flag set gives expressBusType, type, midnight and midNight today, and afterwards just "expressBusType":"premium" and "midnight":true. The duplicates are more than noise: if something updates trainNo in that JSON and leaves trainNumber stale, reading it back assigns both in turn, and whichever key comes last wins.

I hide getters and is-getters from Jackson's detection on each of the four nested classes with JsonAutoDetect. Both settings are needed, because the midnight flag is a boolean read through an is-method, which getterVisibility alone does not cover. The annotated fields stay in play, since an explicit JsonProperty counts regardless of visibility rules, so every declared key is still written. The annotation has to sit on each class, because a nested class does not pick it up from the class that encloses it.

The tempting alternative is to put JsonProperty with the declared key on the odd getters. That renames the whole getter and setter pair, so trainNumber stops being a known key on input, and a strict mapper would then reject JSON these classes wrote earlier, which contains both names. A JsonIgnore on the getter alone has a similar side effect: it drops the paired setter as well, so the extra name is silently skipped. Pairing it with an annotation on each setter would work, but it scatters the rule over many accessors and the next mismatched getter would bring the problem back.

Leaving setters visible is therefore deliberate. A document that contains only "trainNumber":"101" still fills the train number, and one with both keys still loads as it does now. What a caller notices is limited to the output: the undeclared keys disappear. A consumer that reads those names from JSON written here would have to move to the declared ones. I take the declared keys as the contract, but it is worth checking whether anything outside depends on the others.

Parcels are a separate path. JsonAutoDetect only affects Jackson, so the order of parcel reads and writes does not come into it. IntercityTimeTable keeps a list of IntercitySchedule and restores it through createTypedArrayList with the CREATOR, and that call is untouched. The enclosing class probably needs no annotation, because the names of its four mode getters should match its keys. The class comments should record the rule, so that nobody later removes the annotation as redundant.

A test should serialise one filled instance of each nested type and compare the exact set of keys, not merely check that the declared ones exist, because their presence is already true today. It should include the midnight flag as true and as false in both bus types, and the fares of a train, to show that hiding getters loses no declared value. A second group should read JSON with only the declared key, only the extra key, and both, using a mapper that fails on unknown properties, and expect the same field values as before.

@@ -5,12 +5,16 @@
  * Time values plus mode-specific fares or identifiers. Any of the four slots may be null when the
  * JSON omits it, and writeParcelable/readParcelable carry that null through a round trip. Every
  * writeToParcel must keep the same field order as its matching Parcel constructor.
+ * When the nested types are written as JSON, only the keys on their annotated fields are used.
+ * Their getters are hidden from Jackson, because a getter whose name differs from its field's key
+ * would otherwise add the same value again under a second, undeclared key.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -123,7 +127,13 @@
      * with economic, first or standing. It also holds a type string and the value of the JSON key
      * trainNo. Each fare is 0 when its key is absent from the JSON, so a missing fare and a fare
      * of 0 look the same after mapping.
+     * <p>
+     * Getters are hidden from Jackson so that getTrainNumber does not write a trainNumber key next
+     * to trainNo. Setters stay visible, so trainNumber is still accepted when reading.
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Train implements Parcelable {
         @JsonProperty("departureTime")
         public Time mDepartureTime;
@@ -346,7 +356,14 @@
     /**
      * Express bus entry. Its type comes from the JSON key expressBusType, while IntercityBus reads
      * type; toString labels this same field mBusType.
+     * <p>
+     * Getters are hidden from Jackson so that getType and isMidNight do not write type and midNight
+     * keys next to expressBusType and midnight. Setters stay visible, so both extra names are still
+     * accepted when reading.
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class ExpressBus implements Parcelable {
         @JsonProperty("departureTime")
         public Time mDepartureTime;
@@ -458,7 +475,13 @@
     /**
      * Same fields and Parcel layout as ExpressBus; the only mapping difference is that the bus
      * type comes from the JSON key type instead of expressBusType.
+     * <p>
+     * Getters are hidden from Jackson so that isMidNight does not write a midNight key next to
+     * midnight. Setters stay visible, so midNight is still accepted when reading.
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class IntercityBus implements Parcelable {
         @JsonProperty("departureTime")
         public Time mDepartureTime;
@@ -566,7 +589,13 @@
     /**
      * Flight entry with Time endpoints, a number string from the JSON key flightNo and a string
      * from company; unlike the bus and train types it holds no fare.
+     * <p>
+     * Getters are hidden from Jackson so that getFlightNumber does not write a flightNumber key
+     * next to flightNo. Setters stay visible, so flightNumber is still accepted when reading.
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Flight implements Parcelable {
         @JsonProperty("departureTime")
         public Time mDepartureTime;
